On the sign up terms screen the accept item is usable at any time. The user can open the confirmation dialog and create an account while the terms are still loading, and also when they never appear at all. That happens when there is no connection, when the terms request comes back with an error, or when the page fails to load in the web view. Accepting should only be possible once the terms page has actually finished loading. Until then the item should show as disabled, so nobody agrees to text they were never shown.

Today the fragment adds its menu in onCreateOptionsMenu and never looks at it again. The accept item is therefore enabled from the moment the menu appears. In onOptionsItemSelected, selecting it always builds the confirmation dialog, and the positive button calls createAccount on the listener. Nothing ties that path to the state of the WebView.

The loading itself happens in LoadWebViewTask. doInBackground only posts a loadUrl through the handler when there is a connection and response.getError() is null. Otherwise the WebView is left blank, and the comment there says so. Even on the success path, loadUrl only starts the page load, and the page can still fail. So at least three situations exist in which the user sees a blank screen but can still confirm the terms.

The fix needs a notion of "terms shown" that the menu can read. The closest signal the code offers is the moment loadUrl is posted. Setting a flag inside that Runnable would be simple, but it is still too early: it would enable accepting before the page has rendered, and after a network error inside the WebView. The accurate signal is the WebView's own page lifecycle. That means giving the WebView a WebViewClient, clearing a failure flag when a load starts, setting it in onReceivedError, and counting the terms as loaded in onPageFinished only when no error was seen. This matters because onPageFinished is also called after a failed load.

I use the four-argument onReceivedError. It is deprecated in newer API levels but is still invoked for main-frame failures on every version this code probably targets. It also keeps the fragment away from the request-based overload and its newer types. The android.webkit.WebViewClient import is the only new one.

Once the flag exists, the menu has to follow it. I add onPrepareOptionsMenu, which looks up R.id.action_log_screens_sign_up_cgu_accept and calls setEnabled(termsLoaded). A small helper sets the flag and calls activity.invalidateOptionsMenu(), so the menu is prepared again whenever the state changes. It uses the activity saved in onAttach, as the rest of the fragment does, and skips the call if that is still null. All of this runs on the UI thread: the WebViewClient callbacks arrive there, and the loadUrl Runnable goes through the handler bound to the fragment's creating thread. No synchronisation is needed.

Disabling the item is better than leaving it enabled and refusing inside the click handler. A disabled item tells the user up front that accepting is not available yet. onOptionsItemSelected and its hasBeenHandled logic stay exactly as they are. The cancel and home items are not touched, so leaving the screen always remains possible, both through the listener's cancelCGU and through the popBackStack fallback.

onCreateView runs again whenever the fragment comes back from the back stack. It inflates a fresh WebView and starts a new LoadWebViewTask. For that reason both flags are reset there, before the new client is attached, so the item starts disabled for the new view until its own page finishes. The failure flag is also cleared inside the posted Runnable right before loadUrl, so a failure reported earlier cannot block a later successful load.

Attaching a WebViewClient has one visible side effect worth stating. Without a client, navigations the page triggers are handed to an external browser. With a client that does not override shouldOverrideUrlLoading, they stay inside the WebView. For a terms page that is acceptable, probably even preferable, because redirects on the terms address no longer push the user out of the sign up flow. I leave that default in place rather than reimplementing the old hand-off.

Some concrete cases. With no connection, the current code shows the no-internet dialog and leaves the accept item active; pressing it and confirming calls createAccount. With the new lines, no loadUrl happens, onPageFinished never fires, termsLoaded stays false, and the item is disabled, so only cancel or home are available. When the response has no error and the page loads, onPageFinished arrives with pageLoadFailed false, termsLoaded becomes true, the menu is invalidated, and accepting behaves exactly as before. When the address is returned but the host cannot be reached, onReceivedError sets the failure flag. The following onPageFinished then leaves termsLoaded false, whereas today the item would stay live over the error page.

The file header describes the accept item opening the confirmation dialog, so it gets a sentence saying the item stays disabled until the page has loaded. The header and the new field comments should describe the gating accurately.

A test should check three things. First, the accept item is disabled right after the fragment is shown and while the progress dialog is up. Second, it becomes enabled after the WebView reports the page finished. Third, it stays disabled when the WebView reports an error for the page, or when there is no connection. A fourth check is that returning to the fragment from the back stack starts it disabled again. Cancel and home should keep working in every one of these states.

@@ -2,7 +2,8 @@
  * Shows the sign up terms in a WebView and asks the user to accept or decline them. onCreateView
  * starts LoadWebViewTask, which shows a progress dialog, fetches an address through GapiGo when a
  * connection exists, loads it into the WebView through the handler, then dismisses the dialog. The
- * accept menu item opens a confirmation dialog whose buttons call createAccount or cancelCGU on
+ * accept menu item stays disabled until the terms page has finished loading in the WebView; once
+ * enabled it opens a confirmation dialog whose buttons call createAccount or cancelCGU on
  * the listener from setListener. Declining falls back to popping the back stack when no listener
  * is set, and so do cancel and home.
  */
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.norsaria.gapigologscreens.R;
 import com.norsaria.gapigologsscreens.dialog.LogScreensProgressDialogFragment;
@@ -44,12 +46,41 @@
      */
     private Handler handler = new Handler();
     private Activity activity;
+    /**
+     * True once the terms page has finished loading without error in the WebView. The accept
+     * item stays disabled until then, so the user cannot accept terms that were never shown.
+     */
+    private boolean termsLoaded = false;
+    /**
+     * Set when the WebView reports an error for the page, so that onPageFinished, which is also
+     * called after a failed load, does not mark the terms as loaded.
+     */
+    private boolean pageLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_log_screens_sign_up_cgu_screen, container, false);
         this.webView = (WebView) v.findViewById(R.id.log_screens_sign_up_cgu);
+        // A new view starts without terms, so accepting is disabled until its page has loaded.
+        termsLoaded = false;
+        pageLoadFailed = false;
+        this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                updateTermsLoaded(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if(!pageLoadFailed) {
+                    updateTermsLoaded(true);
+                }
+            }
+        });
 
         // Every time the view is created, a new task starts and fetches again.
         new LoadWebViewTask().execute();
@@ -64,6 +95,26 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.log_screens_sign_up_cgu_screen, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem accept = menu.findItem(R.id.action_log_screens_sign_up_cgu_accept);
+        if(accept != null) {
+            accept.setEnabled(termsLoaded);
+        }
+    }
+
+    /**
+     * Records whether the terms are shown and asks the activity to prepare the menu again, so the
+     * accept item follows the state of the WebView.
+     */
+    private void updateTermsLoaded(boolean loaded) {
+        termsLoaded = loaded;
+        if(activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -165,6 +216,8 @@
                         @Override
                         public void run() {
                             webView.getSettings().setJavaScriptEnabled(true);
+                            // A fresh load starts clean; the WebViewClient decides whether it succeeds.
+                            pageLoadFailed = false;
                             webView.loadUrl(response.getData());
                         }
                     });
